The results table can show the company, folio, file names, recipients and general message for each processed document, but whether the document actually succeeded and what the detailed log says are only reachable by digging into the stored response object. A table column cannot bind to that, so the screen cannot colour failed rows, show a success mark, or offer the detailed log as a tooltip without custom cell code. Each row should expose, as bindable read-only values that follow the response automatically, its success flag, its detailed log as text and how many log entries it has.

Each row object is a plain bean of JavaFX properties: seven string properties (`empresa`, `sucursal`, `folio`, `xml`, `pdf`, `email`, `mensaje`) and one `ObjectProperty<Respuesta>` called `respuesta`. The string ones are made for table columns to bind to. The response object is different. It sits on the row as a whole, and the only thing it contributes to a column is `mensaje`, which the processing code fills separately with `resp.getErrorGeneral()`. The javadoc on `respuesta` says as much: the property carries the whole response including the detailed log, while `mensaje` repeats only the general message.

That leaves two facts with no bindable form, and both matter most when someone scans the table. The first is whether the run succeeded, which lives in `Respuesta.isExito()`. The second is the detailed log in `getErroresDetallados()`. The monitor tests already reach them the long way, with `fila.getRespuesta().isExito()` and `String.join("\n", fila.getRespuesta().getErroresDetallados())`. The controller declares columns of type `TableColumn<MainTable, String>`, so any column that wants to show success or the log today needs its own cell value factory that unwraps the response by hand and handles a null response. It also has to keep itself in step when the response changes.

My approach is to let the row derive those values itself. I add three read-only properties whose values always follow `respuesta`: a boolean for success, a string with the detailed log joined by line breaks, and an int with the number of log entries. A column can then bind to them with an ordinary property value factory. Row styling can listen to the boolean, and a tooltip can bind to the log text.

There are two other shapes this could take. One is plain getters that compute from `getRespuesta()` on each call. That is simpler, but it gives the table nothing to observe: if the response is set after the row is already on screen, nothing tells the cell to refresh. The other is writable properties that the processing code fills in the same way it fills `mensaje`. That puts two sources of truth on the row and requires every caller to remember three more setter calls. Deriving from the one `respuesta` property avoids both problems, and callers that only call `setRespuesta` get the new values without any change.

For the read-only part I use the `ReadOnly*Wrapper` classes. The row keeps the wrapper privately and sets its value. The public accessor returns `getReadOnlyProperty()`, so outside code can bind and listen but cannot write a value that contradicts the response. The accessor names follow the file's existing convention (`isExito`/`exitoProperty`, `getDetalle`/`detalleProperty`, `getErrores`/`erroresProperty`), which is what `PropertyValueFactory` looks up by name. All of this needs six new imports from `javafx.beans.property`, the package the file already imports from. I place them in alphabetical order next to the existing ones.

The link between the wrappers and the response is a change listener on `respuesta`, registered in the constructor. It calls one private method that recomputes all three values from the new response. A binding built with `Bindings.createBooleanBinding` and similar would also work. But three separate bindings would each unwrap the response and each repeat the null handling, while a single method keeps the rules in one place and updates the values together.

Null is the main edge case. The constructor comment says every property starts null until its setter runs, and the uses show the processing code calling `setRespuesta(resp)` as its last step. So a fresh row, and any row whose response is later cleared with `setRespuesta(null)`, must report something sensible. I choose false, an empty string and zero. An empty string suits a tooltip better than null, and false is the honest answer when there is no response to call a success. The wrappers are created with these same values, so a new row already matches what the listener would produce for null, and the constructor does not need an initial refresh call.

The second edge case is a response whose detailed list is itself null. The tests only use it as a collection (they stream it and join it), so I cannot be sure it is never null. Guarding it costs two lines: a null list gives the same empty text and zero count as a missing response, while the success flag still comes from `isExito()`. When the list exists, the text is `String.join("\n", ...)`, exactly as the tests build it. That way a tooltip shows the same text the tests assert against, and the count is its `size()`.

There is one limitation I accept and document rather than work around. `SimpleObjectProperty` only notifies listeners when the new value is a different reference. If someone sets the same `Respuesta` instance again after mutating it, the derived values will not refresh. The processing code probably hands over a finished response, since `setRespuesta(resp)` comes after `setMensaje(resp.getErrorGeneral())`, so in practice the response is complete by the time it reaches the row. I state in the constructor's comment that the derived values are taken when a response is set or replaced. That keeps anyone from relying on later mutation showing up.

Two examples show the difference. Take a response where `isExito()` is false and the detailed list holds two entries, "a" and "b". Today, after `setRespuesta` the row offers `getRespuesta()` and nothing else that describes the outcome: a bound column shows nothing for success, and the log is only reachable by unwrapping. With the new properties, `isExito()` on the row returns false, `getDetalle()` returns "a\nb" and `getErrores()` returns 2. Any column or listener bound to them receives those values when the response is set, even if the row is already displayed. If the row then gets `setRespuesta(null)`, the values return to false, "" and 0, where today the row would simply hold a null response.

Nothing existing changes behaviour. All current fields, getters, setters and property accessors stay as they are, with the same names and types. `setRespuesta` still just sets the object property, and the listener only writes to the new wrappers. Every line the processing code and the tests run today compiles and returns the same values. The new accessors are additive, and the controller can adopt them column by column.

The comments need matching updates. The class comment lists the text columns plus the full response, so it should mention the derived success flag, log text and count. The `respuesta` field comment says `mensaje` repeats only the general message, which stays true, but it should now say that the log and success are also mirrored as read-only values. The constructor comment claims every property starts null, which becomes false for the new ones, so I reword it to cover writable properties and state the starting values of the derived ones.

A test for this belongs next to the monitor tests, or in a small unit test of the row alone. It should pin down several things. A new row reports false, "" and 0. Setting a response copies its `isExito()`, its joined detailed list and the list size. Replacing the response with a different one updates all three. Setting null resets them. A listener attached to the exported boolean fires when the response changes from a failed one to a successful one. The monitor tests could also assert that `fila.getDetalle()` equals the `String.join` they already compute, which ties the row's text to what they print on failure.

@@ -2,13 +2,21 @@
  * One row of the results table, describing how one TXT document was handled. It has text columns
  * for company, branch, folio, the XML and PDF file names, the email recipients and the message,
  * plus the full `Respuesta` object. `FacturaPAC.procesar` builds one row at the end of each run,
- * and each value is a JavaFX property so table columns can bind to it.
+ * and each value is a JavaFX property so table columns can bind to it. The row also derives, as
+ * read-only properties, whether the response succeeded, its detailed log as text and how many
+ * entries that log holds, so the table can show them without unwrapping the response itself.
  */
 package com.welrorel.cfdicorasa;
 
 import com.welrorel.cfdicore.objects.Respuesta;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -46,14 +54,52 @@
     
     /**
      * Carries the whole response, including the detailed log; `mensaje` repeats only its general
-     * message.
+     * message. Its success flag and detailed log are also mirrored by `exito`, `detalle` and
+     * `errores`, which follow this property on their own.
      */
     private ObjectProperty<Respuesta> respuesta = new SimpleObjectProperty<>();
 
     /**
-     * Every property starts with a null value until its setter is called.
+     * Mirrors `isExito()` of the current response; false while there is no response.
+     */
+    private ReadOnlyBooleanWrapper exito = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * The detailed log of the current response, one entry per line; empty while there is no
+     * response or it has no detailed log.
+     */
+    private ReadOnlyStringWrapper detalle = new ReadOnlyStringWrapper("");
+
+    /**
+     * How many entries the detailed log of the current response holds; zero without a response.
+     */
+    private ReadOnlyIntegerWrapper errores = new ReadOnlyIntegerWrapper(0);
+
+    /**
+     * Every writable property starts with a null value until its setter is called. The values
+     * derived from the response start as false, an empty text and zero, and are taken again each
+     * time a different response is set or the response is cleared; changes made inside a response
+     * after it was set are not picked up.
      */
     public MainTable() {
+        respuesta.addListener((obs, anterior, actual) -> actualizarDerivados(actual));
+    }
+
+    private void actualizarDerivados(Respuesta actual) {
+        if (actual == null) {
+            exito.set(false);
+            detalle.set("");
+            errores.set(0);
+            return;
+        }
+        exito.set(actual.isExito());
+        if (actual.getErroresDetallados() == null) {
+            detalle.set("");
+            errores.set(0);
+        } else {
+            detalle.set(String.join("\n", actual.getErroresDetallados()));
+            errores.set(actual.getErroresDetallados().size());
+        }
     }
 
     public String getEmpresa() {
@@ -151,4 +197,28 @@
     public void setRespuesta(Respuesta respuesta) {
         this.respuesta.set(respuesta);
     }
+
+    public boolean isExito() {
+        return exito.get();
+    }
+
+    public ReadOnlyBooleanProperty exitoProperty() {
+        return exito.getReadOnlyProperty();
+    }
+
+    public String getDetalle() {
+        return detalle.get();
+    }
+
+    public ReadOnlyStringProperty detalleProperty() {
+        return detalle.getReadOnlyProperty();
+    }
+
+    public int getErrores() {
+        return errores.get();
+    }
+
+    public ReadOnlyIntegerProperty erroresProperty() {
+        return errores.getReadOnlyProperty();
+    }
 }
